The back-press tests stop too early. After the rate dialog is closed we only check that it is gone and the app is still open, so a close that wrongly counted as a rating, or opened the store, would go unnoticed. The exit alert is only ever confirmed, never called off, and the zero-star case does not check that the app stays put. Please make these tests also cover what each answer leaves behind and what the next back press shows, including for someone who had already rated earlier. Existing checks should all stay.

The rate tests go through one helper that builds a new AppDriver, clears the rated flag, presses back, sets the stars and taps a button. That suits a single question and a single answer. It has no way to ask twice in the same running app, because every call starts over. So the tests say a lot about the immediate effect of an answer and little about the state it leaves, although that state decides which dialog the next back press brings up.

The close case shows the gap best. After rate(3f, R.id.close) the present lines check that the activity is not finishing and that the latest dialog is no longer showing. The comment above them says close only dismisses the dialog, yet the word "only" is not tested. If close also stored the rated flag, both assertions would still hold and the user would silently never be asked again. The same goes for a close that opened the store page.

The need is therefore to press back again on an app that is already running. I split the existing helper at the point where the setup ends: rate keeps building the driver and clearing the flag, and a new answer function does the back press, the stars and the tap on whatever driver it is given. The callers of rate keep their signature and their result, so none of the existing branches has to change its call.

The alternative was a parameter on rate for an existing driver. I decide against that because rate clears the flag, and clearing it before the second press would destroy exactly the evidence I want. If close had wrongly marked the app as rated, a reset would hide it. Keeping the reset in one function and the answering in another makes it plain which of them touches stored state.

One trap needs care. The driver's latestDialog probably hands back the last dialog even after it is dismissed; the close case itself relies on this when it asks that dialog whether it is showing. If a second back press did nothing, answer would receive the old dialog, and its button could probably still be clicked and still open the store. The test would then pass for the wrong reason. So answer asserts that the dialog is showing before it sets the stars, and the exit alert gets the same check.

Take close followed by back as a worked example. Today rate(3f, R.id.close) ends with two passing checks, finishing false and showing false. With the new lines the flag must also read false and no intent may have started; then answer(s, 5f, R.id.dialaog_ok) must find a showing dialog with a rating bar, start an intent for the store page and turn the flag to true. If close had stored true, the present lines would pass and the new ones would fail at the flag check.

The zero-star case has a smaller gap. For 0f with the ok button, the present lines compare the toast text and see that the flag is false, but a version that showed the toast and then also opened the store or left the app would satisfy both. I add that nothing was started and that the activity is not finishing. Started intents are probably kept in a queue that each read takes from, and here I expect the read to come back null, so it should not take anything from the five-star check that follows.

For the exit alert, the present test presses back after a five-star rating, compares the warning text, taps the positive button and expects the activity to finish. Calling the alert off is never exercised. I cancel it first, expect it gone and the app still open, then press back again and expect the same warning before confirming. I use cancel on the dialog instead of tapping a negative button, because these lines show only a positive one, and cancelling is how a dialog is normally backed out of.

Since the warning text is now wanted in several places, the back press, the cast to AlertDialog, the showing check and the text comparison go into one function that returns the alert. The comparison is the one the test makes now, so nothing is loosened. It also serves a separate case in which the flag is set to true directly, with no rate dialog beforehand. That separates being rated from having just tapped through the dialog in the same session, and it checks that the alert contains no rating bar and that no intent starts.

No new imports are needed, as AlertDialog, the ratings bar and the assertions are already in use. The comment at the top of the file describes what the tests cover, so it gains a mention of the following back press; its statement that each rate branch starts from a new AppDriver stays true, since the close branch merely continues on the driver it started with. What still has to be confirmed by running the tests is that the app really behaves this way; a failure would point at a real question about the back flow.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's start-up and shell behaviour through AppDriver under Robolectric, then checks
  * what Android and the libraries record. It covers the push and analytics setup, the ad manager's
- * state after no fill, the intents the drawer starts, and which dialog or sheet back shows. The
- * rated flag is written through PrefManagerRateUs and read back through PreferencesManager. Each
- * test, and each rate branch, starts from a new AppDriver.
+ * state after no fill, the intents the drawer starts, which dialog or sheet back shows, and what
+ * the answer to it leaves for the next back press. The rated flag is written through
+ * PrefManagerRateUs and read back through PreferencesManager. Each test, and each rate branch,
+ * starts from a new AppDriver.
  */
 package com.galmevan.landmeasure.maparea
 
@@ -106,13 +107,32 @@
         val s = AppDriver()
         // Clearing the rated flag first makes back show the rate dialog instead of the exit alert.
         PrefManagerRateUs(s.app).putRate(false)
+        answer(s, stars, button)
+        return s
+    }
+
+    /**
+     * Presses back on an app that is already running and answers the rate dialog. The rated flag is
+     * left as it is, so a second call shows what the first answer stored.
+     */
+    private fun answer(s: AppDriver, stars: Float, button: Int) {
         s.activity.onBackPressed()
         val dialog = s.latestDialog()
+        // An earlier, dismissed dialog could be returned here, so this one must be on screen.
+        assertTrue(dialog.isShowing)
         dialog.findViewById<ScaleRatingBar>(R.id.simpleRatingBar).rating = stars
         // The stars are set before the click because each button's branch depends on the rating.
         dialog.findViewById<View>(button).performClick()
         s.idle()
-        return s
+    }
+
+    /** Presses back and returns the plain exit alert, known by its warning text. */
+    private fun exitAlert(s: AppDriver): AlertDialog {
+        s.activity.onBackPressed()
+        val exit = s.latestDialog() as AlertDialog
+        assertTrue(exit.isShowing)
+        assertEquals(s.app.getString(R.string.exit_warning), exit.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return exit
     }
 
     @Test
@@ -120,6 +140,9 @@
         // Zero stars: a toast asks for five, and the rated flag stays false.
         var s = rate(0f, R.id.dialaog_ok)
         assertEquals("Please click on 5 Star to give us rating on playstore.", ShadowToast.getTextOfLatestToast())
+        // The toast is all that happens: nothing is opened and the app stays.
+        assertNull(shadowOf(s.activity).nextStartedActivity)
+        assertFalse(s.activity.isFinishing)
         assertFalse(PreferencesManager.getRate(s.app))
 
         // Five stars opens the store, marks the app rated and keeps it open.
@@ -139,8 +162,26 @@
         s = rate(3f, R.id.close)
         assertFalse(s.activity.isFinishing)
         assertFalse(s.latestDialog().isShowing)
+        // Closing is no rating, whatever the stars: nothing is opened and the flag stays false.
+        assertNull(shadowOf(s.activity).nextStartedActivity)
+        assertFalse(PreferencesManager.getRate(s.app))
+        // So the next back press asks again, and that answer counts.
+        answer(s, 5f, R.id.dialaog_ok)
+        assertEquals(Uri.parse(store), shadowOf(s.activity).nextStartedActivity.data)
+        assertTrue(PreferencesManager.getRate(s.app))
         s = rate(3f, R.id.dialaog_cancel)
         assertTrue(s.activity.isFinishing)
+    }
+
+    @Test
+    fun ratedEarlierBackNeverAsksForStars() {
+        val s = AppDriver()
+        // The flag is set directly, as for a user who rated in an earlier session.
+        PrefManagerRateUs(s.app).putRate(true)
+        assertTrue(PreferencesManager.getRate(s.app))
+        val exit = exitAlert(s)
+        assertNull(exit.findViewById<View>(R.id.simpleRatingBar))
+        assertNull(shadowOf(s.activity).nextStartedActivity)
     }
 
     @Test
@@ -148,9 +189,13 @@
         // rate(5f, ...) leaves the rated flag set, so this second back press shows the plain exit
         // alert.
         val s = rate(5f, R.id.dialaog_ok)
-        s.activity.onBackPressed()
-        val exit = s.latestDialog() as AlertDialog
-        assertEquals(s.app.getString(R.string.exit_warning), exit.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        var exit = exitAlert(s)
+        // Calling the alert off keeps the app open, and the next back press asks again.
+        exit.cancel()
+        s.idle()
+        assertFalse(exit.isShowing)
+        assertFalse(s.activity.isFinishing)
+        exit = exitAlert(s)
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         s.idle()
         assertTrue(s.activity.isFinishing)
